The background threshold and the trim option can be loaded again while the app runs, but a reload has no effect on a departure already under way. If the last activity has stopped and the countdown to background is running, it keeps its old delay, and a UI-hidden signal that arrived while trim was off is forgotten. Newly loaded values should govern the current departure too, with time already spent away counted, so the app goes to background when the current settings say it should. A trim seen earlier must not count once trim is off. Reloading unchanged values should disturb nothing.

The two settings that decide when the app counts as being in the background are backgroundThresholdMs and trimEnabled, and loadConfig fills both from the config. It writes the fields and returns. Nothing there looks at whether a decision based on the old values is already in flight, so a reload only matters for the next stop or the next trim signal.

That would be harmless if loading happened once, but it does not. EvergageImpl calls loadConfig on the lifecycle manager in addition to the call made at construction, and it also installs the callback that hears about state changes. So values probably change during a session, and the listener gets "background" at a moment computed from settings that no longer hold.

The cause on the threshold side is in onActivityStopped. When startedActivities reaches zero, it hands backgroundThresholdMs to runDelayed once, and from then on the delay lives only in the posted task. No record is kept of when the stop happened, so even code that wanted to correct the delay could not tell how much of it has passed.

Take a threshold of 300 seconds, which loadConfig turns into 300000 ms. The last activity stops, and 4 seconds later a reload brings 10 seconds. Today the field becomes 10000 but the posted task still waits out its 300000. With the stop time remembered, the remaining time is 10000 minus 4000, so the timer is posted again for 6000 ms and lands 10 seconds after the stop. If the same reload comes 60 seconds in, the remainder is minus 50000 and background is confirmed straight away. Lengthening works too: from 10 to 60 seconds at the 4 second mark leaves 56000 ms.

The trim side has two gaps. onTrimMemory returns at once when trimEnabled is false, so the signal is lost. If trim is switched on a moment later, the fact that the UI is hidden is gone, and the platform may well not repeat it during the same absence. In the other direction, onActivityStopped tests only trimmed and changingConfig. A signal recorded while trim was on still confirms background with "stop-after-trim" after trim has been turned off.

I want to separate the fact from the permission. trimmed records that a level of TRIM_MEMORY_UI_HIDDEN or above arrived, whatever the setting says, and trimEnabled is consulted when somebody acts on it. One small predicate, trimConfirmsBackground, combines trimEnabled, trimmed and the absence of a configuration change, and the stop, the trim signal and the reload all ask it. With trim off throughout, the outcome is the same as now: the signal causes no confirmation, and I keep the "Trim UI" log line behind the enabled check so the log does not change either.

For the countdown I considered simply restarting it with the full new threshold on every reload. That is shorter, but it gives the wrong answer: an app that has been away for 9 of 10 seconds would get another 10, and repeated reloads could postpone background indefinitely. Subtracting the elapsed time makes the result depend on the stop and the current setting alone. It also makes recomputation idempotent, so two quick reloads that both queue work do no damage.

The clock matters. The delay probably ends up in the handler's delayed posting, which runs on SystemClock.uptimeMillis and stands still in deep sleep. I take the stop time from that same clock. Using elapsedRealtime would count sleep for a reloaded countdown but not for an untouched one, and wall time could jump. Whether an absence should include deep sleep is a separate question, and I do not want a reload to answer it by accident.

Threading decides where the work happens. The counters and flags belong to the main thread, as the field comments say, while I cannot assume that loadConfig is always called there. So loadConfig only compares the values before and after, and if either differs it posts a runnable to mainHandler. applyLoadedSettings then does the actual work and asserts the main thread. I wrap the runnable in WeakSafeRunnable, as the existing timer does, with the strong reference held in a field.

The guard in applyLoadedSettings is pendingBackgroundTask being non-null. That is a better test than startedActivities being zero, because at launch nothing has started and yet there is no departure to judge. The constructor's own load moves the threshold away from its initial zero and will usually queue one such run, and the guard makes it a no-op. The guard also means that a background already confirmed is never taken back when the threshold grows; only a new start should do that.

Configuration changes need care. During a rotation the old activity can stop before the new one starts, with a countdown running in between. The predicate refuses to let a trim confirm background while changingConfig is set, and that holds for the reload as well. A reload that drops the threshold to zero in that window does confirm at once, but a stop with a zero threshold already does so today by running timerRunnable inline, so the rule is consistent.

I move the scheduling into scheduleBackground, which takes the time already spent away. onActivityStopped passes 0, so the ordinary path compares and posts exactly backgroundThresholdMs as before, with no stray millisecond between two clock reads. The reload passes the measured time. A remainder of zero or less runs the timer inline, matching the present treatment of a threshold that is zero or negative. I notice that the fallback DEFAULT_INFORE_THRESHOLD_S goes into a millisecond field without conversion; that affects every app with no configured value, so I leave it alone here.

The public surface stays compatible. loadConfig keeps its signature, and the callback still hears only real state changes. What a caller can notice is timing: after loading different values during a countdown, "background" may come earlier or later than it does now, or very soon after the load. It still arrives through confirmBackground on the main thread, and because the work is posted it does not normally arrive inside the loadConfig call itself.

Tests should pin the arithmetic with a controllable clock: shortening at 4 seconds leaves 6, shortening at 60 confirms at once, lengthening postpones. They should check that reloading equal values leaves the same pending task in place, and that a reload before any activity has started reports nothing. For trim, one case sends the signal while trim is off and then enables it, expecting confirmation during the countdown. Another records the signal while trim is on, disables it before the stop, and expects the countdown instead. A last one repeats the enabling case during a configuration change and expects no early background.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravito.mobile.BaseEntainApplication;
@@ -80,17 +81,28 @@
      */
     public int resumedActivities;
     /**
-     * Delayed timer posted when the last activity stops; it is cancelled and nulled whenever an
-     * activity starts or background is confirmed.
+     * Delayed timer posted when the last activity stops, and posted again for the remaining time
+     * when changed settings are loaded meanwhile. It is cancelled and nulled whenever an activity
+     * starts or background is confirmed, so non-null means that a countdown is running.
      */
     public WeakSafeRunnable pendingBackgroundTask;
+    /**
+     * SystemClock.uptimeMillis() when the last activity stopped. Uptime is used because delayed
+     * handler messages run on that clock, so a recomputed countdown agrees with the first one.
+     */
+    public long lastStopUptimeMs;
     /**
      * Set by a successful confirmBackground and cleared by the next onActivityStarted; while it is
      * false with nothing started, the state stays inactive.
      */
     public boolean backgroundConfirmed;
 
-//  Activity State Fields: only accessed by callbacks on main thread.
+//  Activity State Fields: only accessed on main thread, by callbacks and applyLoadedSettings.
+    /**
+     * Records that the UI was reported hidden, even while trimEnabled is false, so that enabling
+     * trim later can still take it into account. Cleared by onActivityStarted. Use
+     * trimConfirmsBackground to decide whether it counts.
+     */
     public boolean trimmed;
     public boolean changingConfig;
 
@@ -104,8 +116,18 @@
      */
     public volatile @AppState String appState = "background";
     /**
-     * Fires after backgroundThresholdMs from the last stop, or inline when the threshold is zero
-     * or negative.
+     * Posted to the main thread by loadConfig when a setting changed. Held in a field because
+     * WeakSafeRunnable does not keep it alive.
+     */
+    public final SafeRunnable settingsRunnable = new SafeRunnable() {
+        @Override
+        public final void execute() {
+            applyLoadedSettings();
+        }
+    };
+    /**
+     * Fires after backgroundThresholdMs from the last stop, or inline when no time remains: the
+     * threshold is zero or negative, or a newly loaded one has already passed.
      */
     public final SafeRunnable timerRunnable = new SafeRunnable() {
         @Override
@@ -224,10 +246,17 @@
         }
     }
 
+    /**
+     * Reads the background settings from the config. May be called again when the config changes;
+     * if a value differs, it is also applied to a background countdown that is already running.
+     */
     public final void loadConfig() {
         if (config == null) {
             return;
         }
+
+        long prevThresholdMs = backgroundThresholdMs;
+        boolean prevTrimEnabled = trimEnabled;
 
         Number bkgThreshS = config.getValue(Number.class, "appStateThreshold", false);
         if (bkgThreshS == null) {
@@ -238,12 +267,58 @@
             backgroundThresholdMs = (long)(bkgThreshS.doubleValue() * 1000f);
         }
 
-        // Decides whether onTrimMemory may confirm background before the timer.
+        // Decides whether a trim signal may confirm background before the timer.
         Boolean useTrim = config.getValue(Boolean.class, "appStateUseTrim", false);
         if (useTrim == null) {
             trimEnabled = DEFAULT_INFORE_USE_TRIM;
         } else {
             trimEnabled = useTrim;
+        }
+
+        // The countdown belongs to the main thread, and this method may run on another one.
+        if (backgroundThresholdMs != prevThresholdMs || trimEnabled != prevTrimEnabled) {
+            mainHandler.post(new WeakSafeRunnable(settingsRunnable));
+        }
+    }
+
+    /**
+     * Must run on the main thread. Applies the current settings to a running background countdown.
+     * Does nothing without one: before the first start, while an activity is started, or once
+     * background is confirmed, which a longer threshold does not undo.
+     */
+    public final void applyLoadedSettings() {
+        assertMainThread();
+        if (pendingBackgroundTask == null) {
+            return;
+        }
+
+        if (trimConfirmsBackground()) {
+            confirmBackground("config-after-trim");
+        } else {
+            scheduleBackground(SystemClock.uptimeMillis() - lastStopUptimeMs);
+        }
+    }
+
+    /**
+     * Whether a recorded trim signal may confirm background without waiting for the timer. It may
+     * not while trim is disabled or while an activity is only being recreated.
+     */
+    public final boolean trimConfirmsBackground() {
+        return trimEnabled && trimmed && !changingConfig;
+    }
+
+    /**
+     * Replaces any pending timer with one for the rest of backgroundThresholdMs, or runs it inline
+     * when nothing remains. Example: threshold 10000 with 4000 elapsed posts the timer for 6000 ms.
+     */
+    public final void scheduleBackground(long elapsedMs) {
+        mainHandler.removeCallbacks(pendingBackgroundTask);
+        long remainingMs = backgroundThresholdMs - elapsedMs;
+        if (remainingMs <= 0) {
+            timerRunnable.run();
+        } else {
+            pendingBackgroundTask = new WeakSafeRunnable(timerRunnable);
+            runDelayed(remainingMs, mainHandler, pendingBackgroundTask);
         }
     }
 
@@ -384,20 +459,15 @@
             thisScreen.setState(0, 0);
         }
 
-        // When the last activity stops, background is confirmed now if a trim already arrived
-        // outside a config change; otherwise a timer is scheduled, or run inline for a zero or
-        // negative threshold.
+        // When the last activity stops, background is confirmed now if trim is enabled and a trim
+        // already arrived outside a config change; otherwise a timer is scheduled, or run inline
+        // for a zero or negative threshold.
         if (startedActivities == 0) {
-            if (trimmed && !changingConfig) {
+            lastStopUptimeMs = SystemClock.uptimeMillis();
+            if (trimConfirmsBackground()) {
                 confirmBackground("stop-after-trim");
             } else {
-                mainHandler.removeCallbacks(pendingBackgroundTask);
-                if (backgroundThresholdMs <= 0) {
-                    timerRunnable.run();
-                } else {
-                    pendingBackgroundTask = new WeakSafeRunnable(timerRunnable);
-                    runDelayed(backgroundThresholdMs, mainHandler, pendingBackgroundTask);
-                }
+                scheduleBackground(0);
             }
         }
         updateAppState();
@@ -458,18 +528,17 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        if (!trimEnabled) {
-            return;
-        }
-
-        // TRIM_MEMORY_UI_HIDDEN and higher levels mean the UI is hidden. With nothing started and
-        // no config change, background is confirmed without waiting for the timer; otherwise
-        // trimmed is kept for the next stop.
+        // TRIM_MEMORY_UI_HIDDEN and higher levels mean the UI is hidden. With trim enabled, nothing
+        // started and no config change, background is confirmed without waiting for the timer;
+        // otherwise trimmed is kept for the next stop or for a reload that enables trim.
         if(level >= TRIM_MEMORY_UI_HIDDEN) {
             trimmed = true;
+            if (!trimEnabled) {
+                return;
+            }
             log(4000, "Trim UI");
 
-            if (startedActivities == 0 && !changingConfig) {
+            if (startedActivities == 0 && trimConfirmsBackground()) {
                 confirmBackground("trim-after-stop");
             }
         }
